The new-order dialog shows a start and an end location for each pushed passenger order. Each one is either a station name or a free-form address the passenger typed, and nothing tells the screen which it got. Screens need a direct way to ask whether each end will show a custom address, so they can mark it. The rule for that must stay the same as the one the address getters already use.

Today `getStartAddr` and `getEndtAddr` each carry their own nested condition. The start side returns `start_address` only when `start_area_level` is 1 or 3 and the address is non-empty. The end side does the same with `end_area_level` of 2 or 3. In every other case each falls back to the station name. The caller gets back a plain String, and the decision that produced it is lost. The new-order dialog passes these strings straight into its start and end text views, so it has no means to show that one of them is a passenger-supplied address rather than a named stop. It could compare the returned string with `getStart_address()`, but that breaks when an address happens to equal the station name. It also puts a second copy of the level rule in the UI.

I want the bean to answer that question itself, through one boolean check per end. The getters then use those checks as their only condition. This way there is a single definition of when the free-form address wins, and the label and its marker cannot drift apart. I considered exposing the raw level numbers to callers, but they already can read them through `getStart_area_level()`. The point is not to make every screen relearn that 1 or 3 means "start address allowed" and 2 or 3 means "end address allowed".

The checks fold the existing two-step condition into one expression, with the level test and `!TextUtils.isEmpty` joined by `&&`. Each getter becomes "if custom, return the address, else the station name". The results are the same as before. A level 3 start with `start_address` "Gate 2" and station name "Central" still yields "Gate 2", and the new start check is true. A level 2 start with the same address still yields "Central", and the check is false. A null or empty address at an allowed level also gives false, because `TextUtils.isEmpty` treats null as empty, so the getter falls back as it does now. On the end side, level 1 with any address yields `end_station_name` with the check false. Level 2 with a non-empty address yields the address with the check true. The existing javadoc on `getEndtAddr` stays accurate. The field note saying the area levels are read by `getStartAddr` and `getEndtAddr` also holds, since the getters still reach them through the checks.

Nothing about serialization changes. The bean is filled by JSON parsing, and the new members are methods, not fields, so the pushed payload and any stored copies are untouched. The class header says every member other than the two address getters is a plain getter or setter. That stops being true, so I mend it to mention the two checks. Callers that only read the strings, such as the notify dialog and the push handler, keep getting exactly what they get now.

A test should pin the agreement between each check and its getter across the level values 0 through 3, with a null, an empty and a non-empty address. Whenever the check is true, the getter must return the address, and otherwise it must return the station name. It should also cover the asymmetry that level 1 counts only for the start and level 2 only for the end.

@@ -3,8 +3,9 @@
  * numbers, free-form addresses and area levels side by side rather than nested in order_detail.
  * The two address getters pick between a station name and a stored address using only these
  * fields. The area level decides whether the address may be used, and an empty address still falls
- * back to the station name. Every other member is a plain getter or setter, so the bean holds no
- * derived state.
+ * back to the station name. Two checks report which of the two those getters will return, so a
+ * screen can mark a free-form address. Every other member is a plain getter or setter, so the bean
+ * holds no derived state.
  */
 package com.dranevo.taxi.fastbus.entity.response;
 
@@ -90,11 +91,18 @@
      * address never wins.
      */
     public String getEndtAddr() {
-        if(getEnd_area_level()==2||getEnd_area_level()==3) {
-        if(!TextUtils.isEmpty(getEnd_address()))
+        if(isEndAddrCustom())
         return getEnd_address();
-        }
         return getEnd_station_name();
+    }
+
+    /**
+     * True when getEndtAddr gives end_address rather than end_station_name, that is when
+     * end_area_level is 2 or 3 and the address is non-empty.
+     */
+    public boolean isEndAddrCustom() {
+        return (getEnd_area_level()==2||getEnd_area_level()==3)
+                && !TextUtils.isEmpty(getEnd_address());
     }
 
     public String getFlights_dispatched_datetime() {
@@ -174,11 +182,18 @@
      * a null or empty address also falls back.
      */
     public String getStartAddr() {
-        if(getStart_area_level()==1||getStart_area_level()==3) {
-            if(!TextUtils.isEmpty(getStart_address()))
+        if(isStartAddrCustom())
             return getStart_address();
-    }
         return getStart_station_name();
+    }
+
+    /**
+     * True when getStartAddr gives start_address rather than start_station_name, that is when
+     * start_area_level is 1 or 3 and the address is non-empty.
+     */
+    public boolean isStartAddrCustom() {
+        return (getStart_area_level()==1||getStart_area_level()==3)
+                && !TextUtils.isEmpty(getStart_address());
     }
 
     public void setAppoint_time(String appoint_time) {
